The forum tab's tests leave two behaviours unguarded. The floating button's publish target is checked for only one board. Nothing shows that it follows the selection when the user moves to another board, so a button stuck on the first board it saw would still pass. Deleting a post is covered only on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the post on its detail screen, in the board's list and on the server. Both gaps cover ways users could lose posts or publish into the wrong board, and both should be tested.

The first test opens the forum tab and checks the three board titles. It selects 技术交流, opens a row and checks that DetailPostsActivity receives the board name as its title extra. It then clicks home_create_poster_fab, picks the send item from the popup and checks that the Group handed to PublishPostActivity has id 22. That proves the button picks up a selected board once. It does not prove that the button tracks the selection. A fragment that caches the group at the first tab change, or that reads the first non-default tab, would pass just as well.

The second test creates a post on board 23 through the server, opens it from the 考试专区 list and opens the detail's operator menu. It picks menu_del_essay_tv and presses negativeButton, which the comment names as the button that deletes. It then checks that both the list and the server drop the post. Only the destructive path is exercised. The confirmation exists so the user can change their mind, and a regression that deletes on any dismissal would not be caught.

For the first gap, I keep the existing check on 22 and follow it with a switch to 考试专区, then repeat the publish flow and expect 23. That id comes from the file itself: the delete test posts with topic 23 and lists it under 考试专区, so the expected value needs no invented data. With today's lines the test ends after asserting 22. With the new lines it asserts 22 for 技术交流 and then 23 for 考试专区. A button frozen on its first board would give 22 twice and fail on the second check.

Repeating the FAB, popup, send and intent lines twice would be noisy, so I pull them into a static helper, publishedGroupId. It still asserts that the started activity is PublishPostActivity, so no check is lost, and it returns the group id as a long for the caller to compare. A second FAB click reads getLatestPopupWindow again. Whether the fragment reuses the popup or builds a new one, the latest window is the one just shown, so the send lookup stays valid.

For the second gap, I add a test that mirrors the delete test up to the confirmation. It uses a distinct title, 保留的帖子, so it cannot be confused with the post the other test removes. It then calls cancel() on the dialog instead of pressing either button. I choose cancel over the other button because the file only tells me which button deletes, not what the other one is wired to. Cancelling is what the back key or a tap outside does, and Dialog.cancel() works whatever setCancelable says, since that flag only governs the back key and a tap outside. That makes it the dismissal every user can reach, and it needs no resource id the file does not already use.

After the cancel, the test lets the looper run for 100 ms with runFor, the same settling step the first test uses. It then asserts that the detail is not finishing. It tears the detail down the same way the delete test does, lets the main screen settle, and asserts that the row is still in the list. Finally it asserts that the server's list for topic 23 still contains the title. With the delete test, pressing negativeButton drops "待删除的帖子" from both the list and the server. With the new test, cancelling keeps "保留的帖子" in both.

The menu opening is shared by the old and new delete flows. That is the waitFor that clicks header_operator_iv until a popup exists, the click on menu_del_essay_tv and the read of ShadowDialog.getLatestDialog(). I move it into a static openDeleteConfirm that takes the DetailPostsActivity and returns the dialog, keeping the comment about the menu opening once the detail has arrived. It is static like waitForDetail and relies on the same static waitFor that waitForDetail already calls. The delete test then reads as open detail, open confirm, press negativeButton, which is unchanged in behaviour.

The new assertions need assertTrue, so its static import joins assertEquals and assertFalse. Nothing else needs a new import. Dialog, PopupWindow, Intent, Group and the Robolectric shadows are already imported.

The header comment lists what each test does and what waitForDetail is for. It has to grow to cover the board switch in the first test, the new third test, and the openDeleteConfirm helper, or it becomes incomplete. The comment in the first test about the board selected above still holds for the 22 check. I add a short comment before the 23 check naming 考试专区 as board 23.

One edge case needs care. The new test runs in its own fresh application, so getLatestPopupWindow starts out null and the waitFor in openDeleteConfirm means the same thing it does for the delete test. If the dialog were never shown, confirm would be null and the test would fail on the cancel call, which is the right outcome. The list check comes after a settling run rather than a waitFor, because I am asserting that something persists, not waiting for something to appear.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen's forum tab as the doctor. The first test checks the board tabs, that a row
  * opens DetailPostsActivity with its board's name, and that the floating button's publish item
- * hands the selected board to PublishPostActivity. The second creates a post on the server,
- * deletes it from its detail screen, and checks that both the list and the server drop it.
- * waitForDetail waits until a detail screen's author line is filled.
+ * hands the selected board to PublishPostActivity, following the selection when it moves to
+ * another board. The second creates a post on the server, deletes it from its detail screen, and
+ * checks that both the list and the server drop it. The third dismisses the delete confirmation
+ * instead and checks that the post stays on its detail screen, in the list and on the server.
+ * waitForDetail waits until a detail screen's author line is filled; openDeleteConfirm opens a
+ * detail's menu and picks its delete item; publishedGroupId publishes through the floating button.
  */
 package com.telratra.salon.ui.activity.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,14 +53,13 @@
         // The detail's title extra carries the board name, not the post's title.
         assertEquals("技术交流", detail.getStringExtra("title"));
 
-        forum.findViewById(R.id.home_create_poster_fab).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.send).performClick();
-        Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishPostActivity.class.getName(), publish.getComponent().getClassName());
         // The floating button publishes into the board selected above, so the group handed over
         // must have that board's id, 22.
-        assertEquals(22L, ((Group) publish.getParcelableExtra("GROUP")).getId().longValue());
+        assertEquals(22L, publishedGroupId(main, forum));
+
+        // Moving to another board moves the floating button's target with it: 考试专区 is board 23.
+        selectTab(forum, "考试专区");
+        assertEquals(23L, publishedGroupId(main, forum));
     }
 
     @Test
@@ -70,12 +73,7 @@
         row(list, "待删除的帖子").performClick();
         ActivityController<DetailPostsActivity> detail = nextController(main, DetailPostsActivity.class);
         waitForDetail(detail.get());
-        // the menu opens once the post's detail has arrived
-        waitFor(() -> detail.get().findViewById(R.id.header_operator_iv).performClick()
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.menu_del_essay_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirm(detail.get());
         // In this confirm dialog, negativeButton is the one that carries out the deletion.
         confirm.findViewById(R.id.negativeButton).performClick();
         waitFor(() -> detail.get().isFinishing());
@@ -87,7 +85,46 @@
         assertFalse(call("GET", "/api/Post/List?TopicId=23&PageIndex=1&PageSize=20", null).contains("待删除的帖子"));
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmKeepsThePost() throws Exception {
+        logInWithTabs(DOCTOR);
+        call("POST", "/api/Post", post(23, "保留的帖子"));
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = list(feed(main, "main_forum", "考试专区"));
+        row(list, "保留的帖子").performClick();
+        ActivityController<DetailPostsActivity> detail = nextController(main, DetailPostsActivity.class);
+        waitForDetail(detail.get());
+        Dialog confirm = openDeleteConfirm(detail.get());
+        // Backing out of the confirm dialog, rather than pressing either button, must delete nothing.
+        confirm.cancel();
+        runFor(100);
+        assertFalse(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+
+        runFor(100);
+        assertTrue(rowTitles(list).contains("保留的帖子"));
+        assertTrue(call("GET", "/api/Post/List?TopicId=23&PageIndex=1&PageSize=20", null).contains("保留的帖子"));
+    }
+
     static void waitForDetail(DetailPostsActivity detail) {
         waitFor(() -> !((TextView) detail.findViewById(R.id.detail_forum_author_tv)).getText().toString().isEmpty());
     }
+
+    static Dialog openDeleteConfirm(DetailPostsActivity detail) {
+        // the menu opens once the post's detail has arrived
+        waitFor(() -> detail.findViewById(R.id.header_operator_iv).performClick()
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.menu_del_essay_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static long publishedGroupId(MainActivity main, View forum) {
+        forum.findViewById(R.id.home_create_poster_fab).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.send).performClick();
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublishPostActivity.class.getName(), publish.getComponent().getClassName());
+        return ((Group) publish.getParcelableExtra("GROUP")).getId().longValue();
+    }
 }
